The audit dialog lets a reviewer save reasons and reuse them as tags, but the saved list can only grow. Only the four newest reasons are ever offered, so older ones stay stored and cannot be reached. Saving the same text again takes up another of the four places, and a mistyped reason can never be removed. Reviewers should be able to step through all their saved reasons four at a time, see each reason only once, and delete one after confirming. Reasons already saved on devices must keep working in their present storage layout.

The saved reasons live in one string under REFUSE_REASON, each reason followed by "@lianjie". saveRefuseReason reads that string, puts the trimmed input at the end and writes it back. showRefuseReasons splits it, walks from the last piece backwards and stops once count reaches 4. Nothing in either method ever takes a reason out or checks whether it is already there, so the string only gets longer while the view onto it stays fixed at four.

That gives three connected weaknesses. A reason that falls out of the newest four is still stored but has no tag, so the reviewer has to type it again. Typing and saving it again stores a second copy. And a reason with a typo keeps its place until four newer saves push it out of view, after which it remains in storage for good.

Take a stored value holding A, B, C, D and E in that order. The present loop shows E, D, C, B, and A has no tag at all. Under the new code the first view is still E, D, C, B, followed by an extra tag, 换一批. Tapping it shows A and the same switch tag, and tapping again wraps back to the first four. With four or fewer distinct reasons the switch tag does not appear, because there is nothing else to show.

Now take a value where A was saved once and B four times. Today the tags are B, B, B, B, and A is crowded out by copies of a single text. The new parsing walks from newest to oldest and keeps only the first occurrence of each text, so the same value gives B, A. Lists that already contain duplicates therefore read properly straight away, without a separate migration step.

The storage layout has to stay as it is. Values written earlier are on devices, and some other part of the program probably could read the same key, so I keep the key, the separator after every reason and the oldest-first order. A list or JSON format would be tidier to work with, but it would need a conversion path for old data and buys nothing here. Parsing into a newest-first list and writing it back in reverse is enough, and naming the key and separator as constants keeps the reading and writing sides in agreement.

Saving should then mean that this text is the newest reason. The new code parses what is stored, removes an equal entry if there is one, puts the text at the front and stores the result. With A to E stored, saving A today leaves six entries, A twice among them. Afterwards there are five, B, C, D, E, A in storage order, and the tags are A, E, D, C with B one tap away. I prefer moving the entry over ignoring the save, because the reviewer has just shown that this reason is current.

For reaching older reasons I consider simply dropping the limit of four. The list has no upper bound, though, and a dialog filled with dozens of tags could well push its own buttons out of reach, depending on a layout I would have to check. Showing four at a time keeps the tag area close to its present height whatever the number of saved reasons. It also leaves the first thing the reviewer sees unchanged for anyone without duplicates, apart from the switch tag.

Deletion needs a gesture that does not collide with the existing one. A tap on a tag copies its text into the input, and that must stay. A long press is free, and no row or icon has to be added to the dialog layout for it. Because the text cannot be recovered once it is gone, I ask first in a small platform AlertDialog that shows the full reason, which matters since the tag itself may be cut with an ellipsis. The cost is that a long press is not very discoverable; I accept that rather than alter the existing success message.

After a deletion the view has to land somewhere sensible. The starting index of the current four is passed along, and the tags are redrawn from there if entries remain at that position. Otherwise the view steps back by four, never below zero. With A to E stored and A deleted from the second view, the start is 4 and four entries remain, so it falls back to 0 and shows E, D, C, B with no switch tag. Deleting the only reason stores an empty string and hides the tag area.

Visibility is currently decided in two spots: showAuditDialog hides or shows the area depending on the value it read, and saveRefuseReason turns it visible. With deletion there would be a third. I let the drawing method set it from whether the list is empty, so showAuditDialog can call showRefuseReasons without a branch. That means a null or empty stored value must reach the parser safely, and the parser returns an empty list for both. It also skips empty pieces, so no blank tag can appear.

The listeners are attached today in a second loop that fetches each child and casts it to TextView. That loop would also catch the switch tag and make a tap on it write 换一批 into the input. Having addRefuseTag return the view it builds lets each tag get its own handlers at the point where its reason is known. A caller that ignores the result still compiles, and the tag's appearance is untouched.

showRefuseReasons keeps its signature and remains the entry point for a raw stored string, always starting at the newest reasons. After a save I still read storage again before drawing, as the present code does. That matters for one odd input: text that itself contains the separator is split into two reasons on reading, both now and afterwards, and drawing from storage keeps the tags faithful to what is kept. I leave that case alone, since solving it would mean changing the layout.

The switch tag holds the list from the moment it was drawn. That is safe because every save and every deletion redraws the whole area from freshly read storage, which replaces the old handlers. Deletion likewise parses the current value rather than trusting the drawn list, and since parsing collapses repeats, deleting a text removes every stored copy of it, not just the newest. The two audit screens that open this activity through an Intent are not affected by any of this.

A test should pin the stored string as well as the tags. Saving A over A to E should yield "B@lianjieC@lianjieD@lianjieE@lianjieA@lianjie", and deleting C from that should leave the other four in the same order. On the view side, five reasons should give four tags plus the switch tag, then one plus the switch tag, then the first four again. Cancelling the confirmation must leave storage unchanged, and a null or empty value must leave the area hidden.

@@ -9,6 +9,7 @@
  */
 package com.drarotec.hmapp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -50,6 +51,19 @@
  * 审核明细
  */
 public class AuditDetailActivity extends BaseActivity {
+    /**
+     * Storage key of the saved reasons, shared by the approve and refuse dialogs.
+     */
+    private static final String REASON_KEY = "REFUSE_REASON";
+    /**
+     * Written after every saved reason, oldest first, so "A@lianjieB@lianjie" holds A and then B.
+     */
+    private static final String REASON_SEPARATOR = "@lianjie";
+    /**
+     * How many saved reasons are shown as tags at a time.
+     */
+    private static final int REASON_PAGE_SIZE = 4;
+
     /**
      * Assigned by the ButterKnife binding when the activity is bound and set to null on unbind, so
      * these views are usable only in between.
@@ -249,7 +263,7 @@
     /**
      * 用代码加载标签
      */
-    public final void addRefuseTag(FlowLayout flowLayout, String tagName) {
+    public final TextView addRefuseTag(FlowLayout flowLayout, String tagName) {
         // Builds one single-line tag with the shape_et background and centred text; a long reason
         // is cut with an ellipsis at its end.
         TextView textView = new TextView(App.getAppContext());
@@ -265,6 +279,8 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setText(tagName);
         flowLayout.addView(textView);
+        // Returned so the caller can attach the handlers that belong to this tag.
+        return textView;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_refund, R.id.tv_pass, R.id.ll_info})
@@ -467,30 +483,98 @@
      * @param refuseReasons
      */
     public final void showRefuseReasons(String refuseReasons, FlowLayout flowLayout, EditText editText) {
-        // Old tags are removed first, so a call after a save redraws the list instead of adding to
-        // it.
+        // Always starts with the newest reasons.
+        showReasonPage(parseReasons(refuseReasons), 0, flowLayout, editText);
+    }
+
+    /**
+     * 解析已保存的原因，最新的在前，重复的只保留一个
+     */
+    private List<String> parseReasons(String stored) {
+        List<String> reasons = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return reasons;
+        }
+        String[] parts = stored.split(REASON_SEPARATOR);
+        for (int i = parts.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(parts[i]) && !reasons.contains(parts[i])) {
+                reasons.add(parts[i]);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * 保存全部原因
+     *
+     * @param reasons 最新的在前
+     */
+    private void storeReasons(List<String> reasons) {
+        // Written back to front, because storage keeps the oldest reason first.
+        StringBuilder sb = new StringBuilder();
+        for (int i = reasons.size() - 1; i >= 0; i--) {
+            sb.append(reasons.get(i)).append(REASON_SEPARATOR);
+        }
+        SpUtils.put(context, REASON_KEY, sb.toString());
+    }
+
+    /**
+     * 从start开始显示一页原因标签：点击填入，长按删除
+     */
+    private void showReasonPage(List<String> reasons, int start, FlowLayout flowLayout, EditText editText) {
+        // Old tags are removed first, so every call redraws the area; without reasons it is hidden.
         flowLayout.removeAllViews();
-        int count = 0;
-        // Each reason is stored followed by the separator, and split drops trailing empty strings,
-        // so "A@lianjieB@lianjie" gives [A, B].
-        String[] reasons = refuseReasons.split("@lianjie");
-        // Walks from the newest reason backwards and stops after four tags: with A to E saved, it
-        // shows E, D, C, B.
-        for (int i = reasons.length - 1; i >= 0; i--) {
-            count++;
-            addRefuseTag(flowLayout, reasons[i]);
-            if (count == 4) {
-                break;
-            }
-        }
-        // Every child is a TextView added by addRefuseTag, so the cast holds; tapping a tag copies
-        // its text into the input field.
-        for (int i = 0; i < flowLayout.getChildCount(); i++) {
-            TextView textView = (TextView) flowLayout.getChildAt(i);
-            textView.setOnClickListener(v -> {
-                editText.setText(textView.getText().toString());
+        flowLayout.setVisibility(reasons.isEmpty() ? View.GONE : View.VISIBLE);
+        int end = Math.min(start + REASON_PAGE_SIZE, reasons.size());
+        for (int i = start; i < end; i++) {
+            String reason = reasons.get(i);
+            TextView tvTag = addRefuseTag(flowLayout, reason);
+            tvTag.setOnClickListener(v -> {
+                editText.setText(reason);
             });
-        }
+            tvTag.setOnLongClickListener(v -> {
+                confirmDeleteReason(reason, start, flowLayout, editText);
+                return true;
+            });
+        }
+        // With A to E saved, the pages are E, D, C, B and then A; after the last page the switch
+        // tag wraps around to the first.
+        if (reasons.size() > REASON_PAGE_SIZE) {
+            int next = end < reasons.size() ? end : 0;
+            TextView tvSwitch = addRefuseTag(flowLayout, "换一批");
+            tvSwitch.setTextColor(context.getResources().getColor(R.color.colorMainBlue));
+            tvSwitch.setOnClickListener(v -> {
+                showReasonPage(reasons, next, flowLayout, editText);
+            });
+        }
+    }
+
+    /**
+     * 删除原因前先确认
+     */
+    private void confirmDeleteReason(String reason, int start, FlowLayout flowLayout, EditText editText) {
+        // The message shows the whole reason, since its tag may be cut with an ellipsis.
+        new AlertDialog.Builder(context)
+                .setTitle("删除已保存的原因")
+                .setMessage(reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, which) -> {
+                    deleteReason(reason, start, flowLayout, editText);
+                })
+                .show();
+    }
+
+    /**
+     * 删除一个已保存的原因并刷新标签
+     */
+    private void deleteReason(String reason, int start, FlowLayout flowLayout, EditText editText) {
+        List<String> reasons = parseReasons(SpUtils.get(context, REASON_KEY));
+        reasons.remove(reason);
+        storeReasons(reasons);
+        // Stay on the same page unless it has just become empty, then go back one page.
+        int page = start < reasons.size() ? start : Math.max(0, start - REASON_PAGE_SIZE);
+        showReasonPage(reasons, page, flowLayout, editText);
+        ToastUtils.show("删除成功");
     }
 
     /**
@@ -501,7 +585,7 @@
     public final void showAuditDialog(int pass) {
         // Read once when the dialog opens; this snapshot decides whether the tag area starts
         // visible.
-        String refuseReasons = SpUtils.get(context, "REFUSE_REASON");
+        String refuseReasons = SpUtils.get(context, REASON_KEY);
         View view = View.inflate(context, R.layout.dialog_refuse, null);
         TextView tvSave = view.findViewById(R.id.tv_save);
         TextView tvSure = view.findViewById(R.id.tv_sure);
@@ -525,14 +609,8 @@
         // Replacing the window background with transparent leaves only the inflated layout
         // visible, without the default dialog frame.
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        // With no saved reasons the tag area starts hidden; saveRefuseReason makes it visible on
-        // the first save.
-        if (TextUtils.isEmpty(refuseReasons)) {
-            flowLayout.setVisibility(View.GONE);
-        } else {
-            flowLayout.setVisibility(View.VISIBLE);
-            showRefuseReasons(refuseReasons, flowLayout, editText);
-        }
+        // With no saved reasons the tag area starts hidden; the first save makes it visible.
+        showRefuseReasons(refuseReasons, flowLayout, editText);
         view.findViewById(R.id.iv_cancel).setOnClickListener(v -> {
             dialog.dismiss();
         });
@@ -558,12 +636,14 @@
         // The input is trimmed, so text made only of spaces counts as empty and is not saved.
         String reason = editText.getText().toString().trim();
         if (!TextUtils.isEmpty(reason)) {
-            // append to the currently stored reasons so earlier saves in the same dialog are kept
-            SpUtils.put(context, "REFUSE_REASON", StringUtils.nullToEmpty(SpUtils.get(context, "REFUSE_REASON")) + reason + "@lianjie");
-            flowLayout.setVisibility(View.VISIBLE);
-            // Storage is read again so the tags include the reason just saved; at most the four
-            // newest are shown.
-            showRefuseReasons(SpUtils.get(context, "REFUSE_REASON"), flowLayout, editText);
+            // start from the currently stored reasons so earlier saves in the same dialog are kept;
+            // a reason saved before moves to the front instead of being stored twice
+            List<String> reasons = parseReasons(SpUtils.get(context, REASON_KEY));
+            reasons.remove(reason);
+            reasons.add(0, reason);
+            storeReasons(reasons);
+            // Storage is read again so the tags match what is kept; the newest page is shown.
+            showRefuseReasons(SpUtils.get(context, REASON_KEY), flowLayout, editText);
             ToastUtils.show("保存成功");
         } else {
             ToastUtils.show("请输入拒绝理由");
